When the personal details are reduced to their changes against the stored data, the foreign annual income answer (UtlandskArsinkomst) comes out wrong. An answer that did not change always appears as NEJ. So a user who answered JA before and still answers JA is reported as having changed to NEJ. An unchanged NEJ also looks the same as a real change to NEJ.

An unchanged answer should be marked as "nothing changed", the same way unchanged income already is. Only a value that really differs should be passed on. The comments should describe this.

The class builds its reduced copy in secureAgainst by creating a fresh instance from an empty NyaMinaUppgifterRestVO and then filling each part. Income, contact and account data are handed to their own nested secureAgainst calls. The class comment says that for income the nested call gives null when nothing changed, so null is this copy's way of saying "unchanged". The foreign annual income answer is handled differently. The copy gets this.utlandskArsinkomst only when it differs from other.getUtlandskArsinkomst(). Otherwise the copy keeps whatever the constructor put there, and the constructor always sets NEJ.

That is where the fault lies. NEJ is a real answer, yet here it also stands for "unchanged", and the two cannot be told apart. Take this.utlandskArsinkomst as JA and other.getUtlandskArsinkomst() as JA. The condition is false and the copy holds NEJ. Anyone reading the copy sees a user who switched from JA to NEJ, which is the opposite of the truth. With NEJ on both sides the copy also holds NEJ. That value is correct, but it looks exactly like a real change from JA to NEJ. When this is JA and other is NEJ, the copy correctly holds JA. When this is NEJ and other is JA, it correctly holds NEJ. So half the cases give a value that is either wrong or ambiguous.

The reduced copy is what the apply flow builds from the user's details and the stored MinaTfpUppgifterRestVO. It is probably what gets sent on, so a false NEJ there would probably overwrite a true JA. That makes this a real correctness problem, not a matter of style.

The code suggests two ways to fix it. The first is to drop the condition and always copy this.utlandskArsinkomst. Every answer would then be correct, but that breaks the reduce-to-changes idea the rest of the method follows. The copy would carry the answer even when nothing changed, and the conditional that is there today shows this was never intended. The second is to make an unchanged answer null, just as the income part already is. That matches the class's own convention, and the copy already carries null for unchanged income, so the receiving side probably already accepts nulls in this payload. I choose the second way.

To keep the rule in one place, I give the comparison its own small private static helper. It takes the new and the existing value and returns the new value when they differ, or null when they are the same. It sits next to the other nested secureAgainst calls in spirit and reads the same way at the call site. secureAgainst then always sets the copy's utlandskArsinkomst from this helper, so the NEJ the constructor left behind is always overwritten. I keep the comparison as reference inequality on the enum, exactly as it is today, because enum constants are singletons and the behaviour for differing values must not shift.

With the new lines, JA against JA gives null instead of NEJ, and NEJ against NEJ gives null instead of NEJ. JA against NEJ still gives JA, and NEJ against JA still gives NEJ. A null this.utlandskArsinkomst, which only a setter can produce, gives null against any stored value. Against a null stored value it gave NEJ before, and null is the more honest answer because there is nothing new to send. If the stored value is null and this holds JA, the copy gets JA, the same as today.

The constructor stays as it is. A freshly built instance, as made by the apply list fragment and the application model, still starts with NEJ, and the getters those callers use still return the same things. Only the copy produced by secureAgainst changes, and only in its utlandskArsinkomst when the answer is unchanged. A caller that reads that field from the secured copy can now get null. That is the visible difference, so it goes into the getter's comment, the secureAgainst comment and the class comment. The apply activity reads its konto, kontakt and inkomst values from the unsecured instance, not from the secured one. So it is probably not affected, though any other reader of the secured copy's utlandskArsinkomst still has to be checked for tolerating null.

Several comments become false and need fixing. The class comment has to say that the foreign annual income answer is checked against the value the MinaTfpUppgifterRestVO holds itself, and that it follows the null-when-unchanged rule. The constructor comment still holds for the constructor, but it should warn that secureAgainst does not keep that NEJ. The comment above the construction inside secureAgainst says the result begins with NEJ. It still does, but the NEJ is always overwritten, so I reword it. The comment above the former conditional, which says the result keeps the NEJ, is now simply wrong and is replaced.

I leave the employer list, contact, account and income handling alone. The employer list is still passed on unchecked, and I keep it that way, because comparing NyaArbetsgivareRestVO entries would depend on equality behaviour I cannot rely on. That would also be a separate concern. The null requirements stated for secureAgainst stay as they are.

A test should build an instance, set its utlandskArsinkomst to JA, and secure it against a MinaTfpUppgifterRestVO whose own value is JA. It should assert that the copy holds null, which pins down the case that used to give NEJ. The same test with NEJ on both sides should also give null. The two differing combinations should keep the new value, JA and NEJ respectively, so the reduction still lets real changes through. A last case should check that a freshly constructed instance still reports NEJ, so the constructor default is shown to be untouched.

@@ -2,8 +2,10 @@
  * Gathers an employer list, income, contact and account data and an UtlandskArsinkomst value,
  * built from a NyaMinaUppgifterRestVO. secureAgainst makes a reduced copy measured against a
  * MinaTfpUppgifterRestVO. Income is checked against that object's new data, while contact and
- * account are checked against its existing data. Each part is filled with whatever the nested
- * secureAgainst call returns, and for income that is null when nothing changed.
+ * account are checked against its existing data, and UtlandskArsinkomst against the value that
+ * object holds itself. Each part is filled with whatever the nested secureAgainst call returns,
+ * and for income that is null when nothing changed. UtlandskArsinkomst follows the same rule: the
+ * copy holds the new value only when it differs, and null otherwise.
  */
 package lorvelor.externportal.entitet.rest.ansoktfp.ansokan;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Employer, contact and account references are taken as the source returns them. Income is
 	 * rebuilt as a PutInkomstUppgifterRestVO, which stays all zero and null if the source has
-	 * none. utlandskArsinkomst always starts at NEJ, whatever the source holds.
+	 * none. utlandskArsinkomst always starts at NEJ, whatever the source holds. secureAgainst does
+	 * not keep that NEJ: the copy it builds holds null there unless the value has changed.
 	 */
 	public NewMinaUppgifterRestVO(NyaMinaUppgifterRestVO nyMinaUppgifterRestVO) {
 		this.arbetsgivare = nyMinaUppgifterRestVO.getArbetsgivare();
@@ -55,17 +58,22 @@
 		return kontoUppgifter;
 	}
 
+	/**
+	 * On a copy made by secureAgainst this is null when the value did not change, in the same way
+	 * as getInkomstUppgifter.
+	 */
 	public UtlandskArsinkomst getUtlandskArsinkomst() {
 		return utlandskArsinkomst;
 	}
 
 	/**
 	 * other, inkomstUppgifter, kontaktUppgifter and kontoUppgifter must be non-null, since each is
-	 * dereferenced below.
+	 * dereferenced below. The copy holds null in utlandskArsinkomst when the value equals
+	 * other.getUtlandskArsinkomst(), so that an unchanged value is not passed on as NEJ.
 	 */
 	public NewMinaUppgifterRestVO secureAgainst(MinaTfpUppgifterRestVO other) {
-		// Starts from an empty source, so the result begins with NEJ before each part is set
-		// below.
+		// Starts from an empty source. The NEJ the constructor puts into utlandskArsinkomst is
+		// always overwritten below, together with each other part.
 		NewMinaUppgifterRestVO updated = new NewMinaUppgifterRestVO(new NyaMinaUppgifterRestVO());
 
 		updated.setInkomstUppgifter(this.inkomstUppgifter.secureAgainst(other.getNyaMinaUppgifter().getInkomstUppgifter()));
@@ -76,11 +84,9 @@
 		updated.setKontaktUppgifter(this.kontaktUppgifter.secureAgainst(other.getBefintligaMinaUppgifter().getKontaktUppgifter()));
 		updated.setKontoUppgifter(this.kontoUppgifter.secureAgainst(other.getBefintligaMinaUppgifter().getKontoUppgifter()));
 
-		// Only a differing value is copied; otherwise the result keeps the NEJ set by the
-		// constructor.
-		if (this.utlandskArsinkomst != other.getUtlandskArsinkomst()) {
-			updated.setUtlandskArsinkomst(this.utlandskArsinkomst);
-		}
+		// Only a differing value is kept; an unchanged value becomes null, so the NEJ set by the
+		// constructor is never read as a change.
+		updated.setUtlandskArsinkomst(secureUtlandskArsinkomst(this.utlandskArsinkomst, other.getUtlandskArsinkomst()));
 
 		return updated;
 	}
@@ -105,4 +111,12 @@
 		this.utlandskArsinkomst = utlandskArsinkomst;
 	}
 
+	/**
+	 * Gives the new value when it differs from the existing one, and null when it does not, in the
+	 * same way as a nested secureAgainst that finds no change.
+	 */
+	private static UtlandskArsinkomst secureUtlandskArsinkomst(UtlandskArsinkomst nytt, UtlandskArsinkomst befintligt) {
+		return nytt != befintligt ? nytt : null;
+	}
+
 }
